The nickname screen sends almost anything the user leaves in the field. Only an empty field is refused. A name that is only spaces, or only full-width spaces, goes to the server unchanged, as do leading and trailing spaces around a real name. A name longer than any sensible display width is sent, and so is the user's current nickname untouched, which costs a round trip for nothing.

The entry should be cleaned and checked before any request: surrounding whitespace dropped, blank or overlong names refused, unchanged names refused. The reason should be shown both on the field and as a tip.

Today `saveNickname` reads the field, and if `TextUtils.isEmpty` says the string has length zero it shows "请输入您的新昵称". Otherwise it hands the raw string to `memberUpdate`. The existing comment already admits the gap: `isEmpty` does not trim, so whitespace is sent as typed. Whatever is sent is also what the success path writes into the stored member through `setNicknames(nickname)` and passes to `notifyMondifyNameSeccessObservers`. A padded or blank name therefore becomes the local display name as well as the server's.

Take an entry of "  小明  ". At present it is not empty, so the request carries the two leading and two trailing spaces. On the success code those spaces are saved locally and announced to observers. A field of three ordinary spaces behaves the same way and produces an invisible nickname. After the change, the first entry is sent as "小明". The second trims to the empty string and gets the same "请输入您的新昵称" tip the empty field gets now.

I want the cleaning to happen once, at the top of `saveNickname`, and everything after it to work on the cleaned value. Because `memberUpdate` receives the trimmed string as its final `nickname`, the request body, the stored member and the observer notification all agree without touching the listener. I only extend the javadoc on `memberUpdate` to say the value arrives trimmed and checked.

`String.trim` is the obvious tool, but it only strips characters up to U+0020. Chinese input methods readily produce the ideographic space U+3000, which `trim` leaves alone, so "　小明　" would still be sent padded. I instead walk code points from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace because it is a space separator that is not a no-break space. Using `codePointAt` and `codePointBefore` with `Character.charCount` keeps a surrogate pair at the edge from being split. Interior spaces stay as they are, since "小 明" is a legitimate choice.

The checks go in a separate method that returns the message to show, or null when the name may be sent. That keeps `saveNickname` as a single branch, much like its current shape. The order is: blank first, reusing the existing tip text; then length; then equality with `UserUtils.getUserNickName()`. Blank comes first so an empty field never reaches the length or equality checks.

For length I add a constant `MAX_NICKNAME_LENGTH` of 16 and count with `codePointCount` rather than `length()`. An emoji outside the BMP is two chars but one visible symbol, and users think in symbols. The value 16 is a client-side choice. It probably needs to be checked against what the member update endpoint actually accepts. The point is to catch clearly unusable names before the request, not to restate the server's rule. Seventeen Chinese characters are sent today and refused after the change with "昵称不能超过16个字". Sixteen still go through.

The equality check uses `TextUtils.equals`, which tolerates a null stored nickname, so a user with no stored name can still submit. If the name matches, the screen now shows "新昵称与当前昵称相同" and stays open instead of making a request whose only effect is the success tip and closing. One subtlety: the comparison is against the stored value as is. If an older padded name was saved before this change, trimming it gives a different string, so the user can submit the cleaned version. That is what I want.

I considered just closing the screen when the name is unchanged, as if the save had succeeded. I rejected it because it would show neither the success tip nor an explanation, and the user might think something was saved. I also considered checking only on the confirm button. Both `top_bar_more_tv` and `find_ok_btn` fall through to `saveNickname`, so putting the checks there covers both controls with no extra wiring.

For feedback I keep the existing `Tips.tipShort` so the empty case looks as it does today. I also put the same message on the field with `setError` and call `requestFocus`, so the reason stays next to the input after the toast fades. That inline error should disappear once the user starts correcting the name. I register a `TextWatcher` in `initViwes`, after the field is prefilled, that clears the error in `afterTextChanged` when one is set. Registering it after `setText` means the prefill itself never runs through the watcher. This needs the `Editable` and `TextWatcher` imports alongside the existing `TextUtils` one.

Nothing changes about the request or response handling. The endpoint, the bean fields, the "100000" success check, the server message on failure and `onTaskFail` all stay as they are. The activity is still opened by an `Intent` from the user center with no extras, so that caller is unaffected. The header comment at the top of the file describes a non-empty value being sent, which is no longer true, so it must be rewritten. It should describe the trimming, the three checks and how a rejection is shown.

For edge cases: a field containing a newline or tab only is stripped to empty, since both count as whitespace. A name that is only emoji counts each emoji once. An entry longer than the limit that is also identical to the stored name reports the length problem first, which cannot happen in practice unless the stored name is already too long. Interior runs of spaces are not collapsed; that is a policy question for later.

A test should pin down that an all-space and an all-U+3000 entry both give "请输入您的新昵称" and start no request. It should check that "  小明  " is sent as "小明" and that "小明" is what observers receive. It should also check that a 17-character name is refused while a 16-character one, or one with a surrogate-pair emoji, is accepted, and that resubmitting the stored nickname shows "新昵称与当前昵称相同" without leaving the screen. An account-flow test already opens this screen from the user center, so those cases fit naturally beside it, typing into the field and pressing the confirm button.

@@ -1,13 +1,18 @@
 /*
  * Lets the signed-in user change their nickname. The field starts with the stored nickname, and
- * either the top-bar text or the confirm button submits it. A non-empty value is sent with the
- * user's id and verify value to the member update endpoint. On the success code the stored login
- * record gets the new nickname, is saved, observers are told the new name, and the screen closes;
- * otherwise the server message or the exception text is shown.
+ * either the top-bar text or the confirm button submits it. The entry is trimmed of leading and
+ * trailing whitespace (full-width spaces included) and checked before anything is sent: it must
+ * not be blank, must not exceed MAX_NICKNAME_LENGTH characters and must differ from the stored
+ * nickname. A rejected entry is explained by a tip and by an error on the field. An accepted value
+ * is sent with the user's id and verify value to the member update endpoint. On the success code
+ * the stored login record gets the new nickname, is saved, observers are told the new name, and
+ * the screen closes; otherwise the server message or the exception text is shown.
  */
 package com.bridetec.mobile.module.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +36,10 @@
  * @className:InputNickNameActivity
  */
 public class InputNickNameActivity extends DXBaseActivity {
+	/**
+	 * Longest nickname accepted, counted in characters (code points) so that an emoji counts once.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 	private EditText nickNameET;
 
 	@Override
@@ -62,23 +71,76 @@
 		// Prefilled with the current nickname so the user edits it rather than typing from
 		// scratch.
 		nickNameET.setText(UserUtils.getUserNickName());
+		// An error left by a rejected entry is cleared as soon as the user edits the field again.
+		nickNameET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (nickNameET.getError() != null) {
+					nickNameET.setError(null);
+				}
+			}
+		});
 
 	}
 
 	private void saveNickname() {
-		String nicknameStr = nickNameET.getText().toString();
-		// TextUtils.isEmpty does not trim, so only a zero-length entry is stopped here; whitespace
-		// is sent as typed.
-		if (TextUtils.isEmpty(nicknameStr)) {
-			Tips.tipShort(this, "请输入您的新昵称");
+		String nicknameStr = trimNickname(nickNameET.getText().toString());
+		String error = checkNickname(nicknameStr);
+		if (error != null) {
+			Tips.tipShort(this, error);
+			nickNameET.setError(error);
+			nickNameET.requestFocus();
 		} else {
 			memberUpdate(UserUtils.getUserID(), nicknameStr);
 		}
 	}
 
 	/**
+	 * Strips leading and trailing whitespace. Character.isWhitespace also covers the full-width
+	 * space (U+3000) that String.trim leaves in place. Interior spaces are kept.
+	 */
+	private static String trimNickname(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.codePointAt(start))) {
+			start += Character.charCount(raw.codePointAt(start));
+		}
+		while (end > start && Character.isWhitespace(raw.codePointBefore(end))) {
+			end -= Character.charCount(raw.codePointBefore(end));
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Returns the message explaining why the trimmed nickname cannot be sent, or null when it may
+	 * be sent.
+	 */
+	private String checkNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return "请输入您的新昵称";
+		}
+		if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		if (TextUtils.equals(nickname, UserUtils.getUserNickName())) {
+			return "新昵称与当前昵称相同";
+		}
+		return null;
+	}
+
+	/**
 	 * nickname is final because the anonymous listener reads it when the response arrives, to
-	 * update the stored member and notify observers.
+	 * update the stored member and notify observers. It arrives already trimmed and checked by
+	 * saveNickname, so the stored and announced name is exactly what the server received.
 	 */
 	private void memberUpdate(String id, final String nickname) {
 		showProgressDialog("正在请求，请稍等~");
